A participant's typing indicator only turns off when a stop-writing signal arrives. If that signal is lost, for instance because the other side disconnects mid-message, the participant appears to be typing forever. Callers need a way to ask who is writing while ignoring typing signals older than an age they choose. The existing behaviour must stay available unchanged.

Today the writing state is a single boolean. `setIsWriting` overwrites it and `isWriting()` returns it. Going by how the conversation code drives it, `onStartWriting` calls `setIsWriting(true)` and the matching stop path calls `setIsWriting(false)`. Nothing records when writing began or was last refreshed. If the stop call never comes, the flag stays true, and the static `getAreWritingUsers` keeps listing that user indefinitely. The model cannot tell a fresh typing signal from one that went stale minutes ago.

The fix is to remember the moment of the most recent `setIsWriting(true)` in a new `Date` field, and to clear it on `setIsWriting(false)`. Each repeated start signal refreshes the timestamp. That matches how typing events are usually re-sent while the user keeps typing. On top of the timestamp I add an instance overload `isWriting(long maxAgeMillis)`. It is true only when the flag is set and the last start signal is at most `maxAgeMillis` old, measured with `System.currentTimeMillis()`. I also add a static overload `getAreWritingUsers(list, maxAgeMillis)` that mirrors the existing one but filters with the new check. The age is a caller parameter rather than a hard-coded timeout because the model has no notion of how often the client re-sends typing events. The screen that shows the indicator is the one that knows.

I considered making the existing `isWriting()` expire on its own. That would silently change what `getAreWritingUsers(otherConversationUsers)` returns for current callers, and it would need a baked-in constant. Instead the parameterless getter and static helper stay exactly as they are, and callers opt in to the expiring variant. Clearing the timestamp on `false` rather than leaving it behind keeps the two pieces of state consistent. A participant who stopped writing never has a leftover time.

Edge cases: a participant created by any constructor starts with `isWriting` false and the timestamp null, so the new check is false. A negative `maxAgeMillis` makes every signal count as stale. A null list gives an empty result, as in the existing helper. The comparison is inclusive, so a signal exactly `maxAgeMillis` old still counts. A test should pin these down, plus the refresh. Calling `setIsWriting(true)` again must push the expiry forward, and `setIsWriting(false)` must make both checks false.

For example, suppose `setIsWriting(true)` runs at time t and no stop arrives. At t+3000 ms, `isWriting()` is true and `isWriting(5000)` is true. At t+8000 ms, `isWriting()` is still true and the user still appears in `getAreWritingUsers(list)`, but `isWriting(5000)` is false and `getAreWritingUsers(list, 5000)` omits them. If a second start signal arrives at t+6000, `isWriting(5000)` is true again at t+8000.

@@ -33,6 +33,10 @@
     private Date lastSeen;
     private boolean hasSeen = false;
     private boolean isWriting = false;
+    /**
+     * When writing was last signalled with setIsWriting(true); null if never, or after it was cleared.
+     */
+    private Date lastWritingAt;
     private boolean isAccepted;
     private boolean isHidden;
     private int conversationId;
@@ -111,6 +115,21 @@
         if (conversationUsers != null) {
             for (ConversationUser conversationUser : conversationUsers) {
                 if (conversationUser.isWriting())
+                    result.add(conversationUser.getUser());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getAreWritingUsers(List), but skips participants whose last writing signal is older
+     * than maxAgeMillis, so a lost stop-writing signal does not keep them listed forever.
+     */
+    public static List<User> getAreWritingUsers(List<ConversationUser> conversationUsers, long maxAgeMillis) {
+        List<User> result = new ArrayList<>();
+        if (conversationUsers != null) {
+            for (ConversationUser conversationUser : conversationUsers) {
+                if (conversationUser.isWriting(maxAgeMillis))
                     result.add(conversationUser.getUser());
             }
         }
@@ -196,8 +215,17 @@
         return isWriting;
     }
 
+    /**
+     * True only while writing and the last setIsWriting(true) is at most maxAgeMillis old.
+     */
+    public boolean isWriting(long maxAgeMillis) {
+        return isWriting && lastWritingAt != null
+                && System.currentTimeMillis() - lastWritingAt.getTime() <= maxAgeMillis;
+    }
+
     public void setIsWriting(boolean isWriting) {
         this.isWriting = isWriting;
+        this.lastWritingAt = isWriting ? new Date() : null;
     }
 
     public int getId() {
